Reloading the review questions throws away everything the user has entered. Each call that sets the questions builds a fresh answer for every question, so any star ratings and comments typed so far disappear, even for questions that come back unchanged. This is awkward wherever the question list is refreshed while the form is already filled in. Callers should be able to ask for existing answers to be kept for questions whose id they already hold. New questions should still start empty, and the current one-argument call should behave exactly as it does today.

Today `setQuestions` clears both lists, copies the new questions in and then creates `new Answer(question.getId())` for each one. Its own comment admits the cost: earlier ratings and comments are lost. The answers are the only record of what the user typed. Each bound row writes straight into the `Answer` at its position, so once those objects are thrown away the input is gone. Any refresh of the question list resets the form.

I want this as an opt-in, not a change to the existing method. The activity only calls `setQuestions` when `adapter.isEmpty()` is true, so the plain call only ever happens with nothing entered, and its meaning should not shift. I keep `setQuestions(List<Question>)` and have it delegate with `keepAnswers` false. A new `setQuestions(List<Question>, boolean keepAnswers)` carries the real work. Callers compile unchanged, and the test that reads `answers` sees the same list object as before.

The adapter has to match old answers to new questions without knowing more about `Answer` than it already uses. The file only ever builds an `Answer` from a question id and reads and sets its rating and comment. I won't rely on reading the id back out of it. The two lists are kept index-aligned, though, so a small helper can pair `questions.get(i).getId()` with `answers.get(i)` before anything is cleared. That pairing has to be taken first, because `this.questions.clear()` destroys the old ids.

The map is keyed by `Object`. `getId()` is probably a boxed number or a primitive, and it is passed straight to the `Answer` constructor. An `Object` key autoboxes either way, and the put and remove use the same type, so `equals` matches as it should.

When the map is built, each new question removes its entry from it instead of only reading it. If the new list carries the same id twice, only the first occurrence gets the kept answer and the second gets a fresh one. Two rows never write into one shared `Answer`, which would make them overwrite each other's rating. Questions that are new, and any question when `keepAnswers` is false, still get `new Answer(question.getId())`. Old answers for questions that are no longer present are simply dropped with the map.

Rows need nothing new. `bind` already resets the bar to `answer.getRating() / 2` and sets the comment text before attaching fresh listeners. So a kept answer shows up with its stars and comment after `notifyDataSetChanged()`, and because the watcher is detached first, restoring the comment does not echo back into the answer. `getAnswers` still returns the same live list instance, since it is cleared and refilled rather than replaced, so that comment stays true. The class header and the comment inside `setQuestions` do need mending, because "previous answers are dropped" is now only true without the flag.

Here is an example. Questions with ids 7 and 9 are held, and the user gives question 7 four stars, stored as rating 8, and the comment "ok". The questions are then set again as 9, 7, 12. Under the present lines all three rows come back with fresh answers, so the rating 8 and "ok" are gone. With `keepAnswers` true, position 1 holds the same `Answer` object with rating 8 and "ok", position 0 keeps question 9's earlier answer, and question 12's row starts fresh. With `keepAnswers` false, or with the one-argument call, the result is three fresh answers exactly as today.

A test should set the questions, change a rating and a comment through the answer list, and reload with reordered ids plus one new id. It should then check that the kept answer is the same instance at its new index and that the new question's answer is a different, fresh object. A second case should reload with a duplicated id and assert that the two answers are distinct. A third should show that the one-argument call still replaces every answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per question, each with a star rating and an optional comment box, and collects
  * the user's input as answers. Questions and answers are kept in two lists with the same indices.
- * setQuestions rebuilds both lists, and each bound row writes its rating and comment straight into
+ * setQuestions rebuilds both lists, optionally carrying over the answers of questions whose id is
+ * already held, and each bound row writes its rating and comment straight into
  * the answer at its position. The activity reads that same answer list through getAnswers when it
  * sends them.
  */
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.rocketsoft.draveren.individual.base.R;
 import me.draveren.client.data.dto.Answer;
@@ -53,13 +56,26 @@
     }
 
     public void setQuestions(List<Question> questions) {
+        setQuestions(questions, false);
+    }
+
+    /**
+     * Replaces the questions. With keepAnswers set, a question whose id is already held keeps the
+     * rating and comment entered for it; every other question starts with a fresh Answer.
+     */
+    public void setQuestions(List<Question> questions, boolean keepAnswers) {
+        // Taken before the lists are cleared, while answers still line up with the old questions.
+        Map<Object, Answer> previous = keepAnswers ? previousAnswers() : new HashMap<Object, Answer>();
         this.questions.clear();
         this.questions.addAll(questions);
-        // Previous answers are dropped; each question gets a fresh Answer that carries only its
-        // id, so any earlier ratings and comments are lost.
+        // Without keepAnswers previous answers are dropped; each question gets a fresh Answer that
+        // carries only its id, so any earlier ratings and comments are lost.
         answers.clear();
         for (Question question : this.questions) {
-            Answer answer = new Answer(question.getId());
+            // Removed on use, so a repeated id gets a fresh Answer instead of sharing one.
+            Answer answer = previous.remove(question.getId());
+            if (answer == null)
+                answer = new Answer(question.getId());
             answers.add(answer);
         }
         notifyDataSetChanged();
@@ -74,6 +90,15 @@
     public boolean isEmpty() {
         // True while no questions are held; the activity uses it to decide whether to load.
         return questions.isEmpty();
+    }
+
+    private Map<Object, Answer> previousAnswers() {
+        // Pairs each held answer with the id of the question at the same index.
+        Map<Object, Answer> previous = new HashMap<>();
+        for (int i = 0; i < questions.size(); i++) {
+            previous.put(questions.get(i).getId(), answers.get(i));
+        }
+        return previous;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
